The three B2Output-side permission sets (base, SmartEngine run-only and SmartEngine moderators) are long runs of nearly identical ACLPermissionCreator.addPermissionToAType calls. Each call spells out the object type, group, flag and buildCache again. The fixed pairing of SYSTEM with the flag false and of the systemOnly-driven type with the flag true holds only because every line was copied correctly. These lists should read as plain subject lists, so the small differences between the three groups stand out. Every group must receive exactly the same grants as today, in the same order, for both values of systemOnly.

Today b2OutputPermissions makes thirteen addPermissionToAType calls, smartEngineRunOnlyPermissions makes fourteen and smartEngineModeratorsPermissions makes fifteen. Each call carries five arguments, but only the subject really changes from line to line. The group is fixed within each method. The object type is either ACLObjectType.SYSTEM or addToType(systemOnly), and the boolean flag simply follows the type: every SYSTEM call in these three methods passes false, and every addToType call passes true. That makes forty-two near-copies with two conventions buried in them.

The risk is not theoretical. The run-only method differs from the base set by one subject, SMARTENGINE_ACCESS, and the moderator method differs from the run-only set by one subject, B2OUTPUT_MOD. To find that difference you have to compare long lines character by character. If someone copies a line and forgets to flip the flag or the type, the mismatch is easy to miss in review, because every line already looks the same. The parameter in the two SmartEngine methods is even misspelt as samrt, and that spelling is repeated on every line, which shows how much of each line is boilerplate.

I want two small private helpers that encode the two conventions once. grantOnSystem takes the group, buildCache and a varargs list of ACLSubject values, and for each subject calls addPermissionToAType with ACLObjectType.SYSTEM and the flag false. grantOnType takes systemOnly as well, and for each subject calls addPermissionToAType with addToType(systemOnly) and the flag true. Both walk the subjects in the order given, so every call site becomes an ordered list of subjects. That list is what the reader actually cares about.

The code itself suggests a different route. b2DataDevelopersPermissions already reuses b2DataManagerPermissions and then appends extras, so I could have run-only call b2OutputPermissions and then grant SMARTENGINE_ACCESS, and moderators call run-only and add B2OUTPUT_MOD. I am deliberately not doing that. It would change the order of calls into ACLPermissionCreator: SMARTENGINE_ACCESS currently comes third, right after ANALYTICS_VIEW, not after BACKGROUND_READ, and B2OUTPUT_MOD sits between B2OUTPUT_READ and B2OUTPUT_EXECUTE. I don't know whether ACLPermissionCreator is sensitive to order. It probably is not, but it still has to be checked, and this change should alter nothing observable. The javadocs on the two SmartEngine methods also say that each list is written out separately so that editing one group's set does not change another's. Chaining the methods would break that promise.

A shared method with boolean switches for the SmartEngine access and modify subjects would keep the order, but call sites like (true, false) say less than the subject lists themselves, and the three sets would be coupled again. Plain varargs lists keep each group independent and ordered.

The flag pairing is the one place where I must be careful. In these three methods the pairing holds with no exceptions, so the helpers can hard-code it. Elsewhere in the class it does not always hold; b2DataDevelopersPermissions grants B2DATA_IMPORT on SYSTEM with the flag true, for example. The helpers must therefore not be presented as the only way to grant. Where a call breaks the convention it should stay an explicit addPermissionToAType call. I am limiting this change to the three B2Output-side methods, which are the cluster of near-copies, and leaving the B2Data and demo sets for separate consideration.

Take the base group with systemOnly false. Today the calls are APPLICATIONS and ANALYTICS_VIEW on SYSTEM with false. Then come INPUTSERVER_READ, COMPANY_READ, B2OUTPUT_READ, B2OUTPUT_EXECUTE, DESIGN_READ, DESIGN_MOD, MACRO_READ and TEMPLATE_READ on INPUTSERVER with true, and finally LOGO_READ, CONFIGUREDRUN_READ and BACKGROUND_READ on SYSTEM with false: thirteen calls. After the change, one grantOnSystem call with two subjects, one grantOnType call with eight subjects and one grantOnSystem call with three subjects make exactly those thirteen calls in exactly that order. With systemOnly true the middle eight go to SYSTEM with true, both before and after.

For the moderators with systemOnly false, today's seventh call is B2OUTPUT_MOD on INPUTSERVER with true. It comes after APPLICATIONS, ANALYTICS_VIEW and SMARTENGINE_ACCESS on SYSTEM and after INPUTSERVER_READ, COMPANY_READ and B2OUTPUT_READ. In the new list B2OUTPUT_MOD is the fourth subject passed to grantOnType, after the same three SYSTEM grants, so it is again the seventh call overall, with the same type and flag. The total stays fifteen.

Nothing else about the behaviour changes. addToType(systemOnly) is still evaluated once per typed subject, as it is today. If addPermissionToAType throws part-way through a list, the earlier subjects have already been granted and the later ones are not, which matches the current line-by-line sequence. An empty varargs list would make no calls, but no call site passes one. The group and buildCache are passed through unchanged, so addGroupsToPermissions and its cache rebuild at the end are not affected, and the public signatures, including demoDevelopersPermissions, stay as they are.

Some comments have to follow. The run-only javadoc says fourteen calls and the moderator javadoc says fifteen calls. In source these now become three helper calls each, so I am rewording those javadocs to talk of grants, which is still exact. The inline comments explaining SMARTENGINE_ACCESS and B2OUTPUT_MOD stay next to the lists that contain those subjects. The B2OUTPUT_MOD comment now also says where in the list the subject sits, because that position is now inside a longer argument list. The addToType javadoc says every call that uses it passes the flag true, and grantOnType keeps that true.

A test should record the sequence of addPermissionToAType invocations for each of the three groups under both values of systemOnly, covering object type, subject, group identity, flag and buildCache. It should then compare that sequence with the current thirteen, fourteen and fifteen entries in order. That pins down both the flag pairing and the ordering, which are the two things a list-based rewrite could quietly get wrong. It would also catch any later edit that drops or duplicates a subject in one group's list.

@@ -114,85 +114,56 @@
      * their type from addToType with the flag true.
      */
     private void b2OutputPermissions(boolean systemOnly, boolean buildCache, UserGroup b2OutputBase) {
-        ACLPermissionCreator.addPermissionToAType(ACLObjectType.SYSTEM, ACLSubject.APPLICATIONS, b2OutputBase, false, buildCache);
-        ACLPermissionCreator.addPermissionToAType(ACLObjectType.SYSTEM, ACLSubject.ANALYTICS_VIEW, b2OutputBase, false, buildCache);
+        grantOnSystem(b2OutputBase, buildCache, ACLSubject.APPLICATIONS, ACLSubject.ANALYTICS_VIEW);
 
         // With systemOnly false, addToType returns INPUTSERVER, so INPUTSERVER_READ is granted on
         // the INPUTSERVER type; with systemOnly true the same subject is granted on SYSTEM
         // instead.
-        ACLPermissionCreator.addPermissionToAType(addToType(systemOnly), ACLSubject.INPUTSERVER_READ, b2OutputBase, true, buildCache);
-        ACLPermissionCreator.addPermissionToAType(addToType(systemOnly), ACLSubject.COMPANY_READ, b2OutputBase, true, buildCache);
-        ACLPermissionCreator.addPermissionToAType(addToType(systemOnly), ACLSubject.B2OUTPUT_READ, b2OutputBase, true, buildCache);
-        ACLPermissionCreator.addPermissionToAType(addToType(systemOnly), ACLSubject.B2OUTPUT_EXECUTE, b2OutputBase, true, buildCache);
-
-        ACLPermissionCreator.addPermissionToAType(addToType(systemOnly), ACLSubject.DESIGN_READ, b2OutputBase, true, buildCache);
-        ACLPermissionCreator.addPermissionToAType(addToType(systemOnly), ACLSubject.DESIGN_MOD, b2OutputBase, true, buildCache);
-
-        ACLPermissionCreator.addPermissionToAType(addToType(systemOnly), ACLSubject.MACRO_READ, b2OutputBase, true, buildCache);
-        ACLPermissionCreator.addPermissionToAType(addToType(systemOnly), ACLSubject.TEMPLATE_READ, b2OutputBase, true, buildCache);
+        grantOnType(systemOnly, b2OutputBase, buildCache,
+                ACLSubject.INPUTSERVER_READ, ACLSubject.COMPANY_READ, ACLSubject.B2OUTPUT_READ, ACLSubject.B2OUTPUT_EXECUTE,
+                ACLSubject.DESIGN_READ, ACLSubject.DESIGN_MOD,
+                ACLSubject.MACRO_READ, ACLSubject.TEMPLATE_READ);
 
         // These three read subjects always target SYSTEM whatever systemOnly is, matching the
         // fixed grants at the top of the method.
-        ACLPermissionCreator.addPermissionToAType(ACLObjectType.SYSTEM, ACLSubject.LOGO_READ, b2OutputBase, false, buildCache);
-        ACLPermissionCreator.addPermissionToAType(ACLObjectType.SYSTEM, ACLSubject.CONFIGUREDRUN_READ, b2OutputBase, false, buildCache);
-        ACLPermissionCreator.addPermissionToAType(ACLObjectType.SYSTEM, ACLSubject.BACKGROUND_READ, b2OutputBase, false, buildCache);
+        grantOnSystem(b2OutputBase, buildCache, ACLSubject.LOGO_READ, ACLSubject.CONFIGUREDRUN_READ, ACLSubject.BACKGROUND_READ);
 
     }
 
     /**
      * Grants the same thirteen subjects as b2OutputPermissions plus SMARTENGINE_ACCESS, fourteen
-     * calls in all. Each list is written out separately, so editing one group's set does not
+     * grants in all. Each list is written out separately, so editing one group's set does not
      * change the other.
      */
     private void smartEngineRunOnlyPermissions(boolean systemOnly, boolean buildCache, UserGroup samrtEngineRunOnly) {
-        ACLPermissionCreator.addPermissionToAType(ACLObjectType.SYSTEM, ACLSubject.APPLICATIONS, samrtEngineRunOnly, false, buildCache);
-        ACLPermissionCreator.addPermissionToAType(ACLObjectType.SYSTEM, ACLSubject.ANALYTICS_VIEW, samrtEngineRunOnly, false, buildCache);
         // SMARTENGINE_ACCESS is the only subject that separates this set from the B2Output base
         // set.
-        ACLPermissionCreator.addPermissionToAType(ACLObjectType.SYSTEM, ACLSubject.SMARTENGINE_ACCESS, samrtEngineRunOnly, false, buildCache);
-
-        ACLPermissionCreator.addPermissionToAType(addToType(systemOnly), ACLSubject.INPUTSERVER_READ, samrtEngineRunOnly, true, buildCache);
-        ACLPermissionCreator.addPermissionToAType(addToType(systemOnly), ACLSubject.COMPANY_READ, samrtEngineRunOnly, true, buildCache);
-        ACLPermissionCreator.addPermissionToAType(addToType(systemOnly), ACLSubject.B2OUTPUT_READ, samrtEngineRunOnly, true, buildCache);
-        ACLPermissionCreator.addPermissionToAType(addToType(systemOnly), ACLSubject.B2OUTPUT_EXECUTE, samrtEngineRunOnly, true, buildCache);
-
-        ACLPermissionCreator.addPermissionToAType(addToType(systemOnly), ACLSubject.DESIGN_READ, samrtEngineRunOnly, true, buildCache);
-        ACLPermissionCreator.addPermissionToAType(addToType(systemOnly), ACLSubject.DESIGN_MOD, samrtEngineRunOnly, true, buildCache);
-
-        ACLPermissionCreator.addPermissionToAType(addToType(systemOnly), ACLSubject.MACRO_READ, samrtEngineRunOnly, true, buildCache);
-        ACLPermissionCreator.addPermissionToAType(addToType(systemOnly), ACLSubject.TEMPLATE_READ, samrtEngineRunOnly, true, buildCache);
-
-        ACLPermissionCreator.addPermissionToAType(ACLObjectType.SYSTEM, ACLSubject.LOGO_READ, samrtEngineRunOnly, false, buildCache);
-        ACLPermissionCreator.addPermissionToAType(ACLObjectType.SYSTEM, ACLSubject.CONFIGUREDRUN_READ, samrtEngineRunOnly, false, buildCache);
-        ACLPermissionCreator.addPermissionToAType(ACLObjectType.SYSTEM, ACLSubject.BACKGROUND_READ, samrtEngineRunOnly, false, buildCache);
-
-    }
-
-    /**
-     * Repeats the run-only set and adds B2OUTPUT_MOD, giving fifteen calls. Like the run-only set,
+        grantOnSystem(samrtEngineRunOnly, buildCache, ACLSubject.APPLICATIONS, ACLSubject.ANALYTICS_VIEW, ACLSubject.SMARTENGINE_ACCESS);
+
+        grantOnType(systemOnly, samrtEngineRunOnly, buildCache,
+                ACLSubject.INPUTSERVER_READ, ACLSubject.COMPANY_READ, ACLSubject.B2OUTPUT_READ, ACLSubject.B2OUTPUT_EXECUTE,
+                ACLSubject.DESIGN_READ, ACLSubject.DESIGN_MOD,
+                ACLSubject.MACRO_READ, ACLSubject.TEMPLATE_READ);
+
+        grantOnSystem(samrtEngineRunOnly, buildCache, ACLSubject.LOGO_READ, ACLSubject.CONFIGUREDRUN_READ, ACLSubject.BACKGROUND_READ);
+
+    }
+
+    /**
+     * Repeats the run-only set and adds B2OUTPUT_MOD, giving fifteen grants. Like the run-only set,
      * it keeps its own copy of the list.
      */
     private void smartEngineModeratorsPermissions(boolean systemOnly, boolean buildCache, UserGroup samrtEngineModerators) {
-        ACLPermissionCreator.addPermissionToAType(ACLObjectType.SYSTEM, ACLSubject.APPLICATIONS, samrtEngineModerators, false, buildCache);
-        ACLPermissionCreator.addPermissionToAType(ACLObjectType.SYSTEM, ACLSubject.ANALYTICS_VIEW, samrtEngineModerators, false, buildCache);
-        ACLPermissionCreator.addPermissionToAType(ACLObjectType.SYSTEM, ACLSubject.SMARTENGINE_ACCESS, samrtEngineModerators, false, buildCache);
-
-        ACLPermissionCreator.addPermissionToAType(addToType(systemOnly), ACLSubject.INPUTSERVER_READ, samrtEngineModerators, true, buildCache);
-        ACLPermissionCreator.addPermissionToAType(addToType(systemOnly), ACLSubject.COMPANY_READ, samrtEngineModerators, true, buildCache);
-        ACLPermissionCreator.addPermissionToAType(addToType(systemOnly), ACLSubject.B2OUTPUT_READ, samrtEngineModerators, true, buildCache);
-        // B2OUTPUT_MOD is the only subject this group has beyond the run-only group.
-        ACLPermissionCreator.addPermissionToAType(addToType(systemOnly), ACLSubject.B2OUTPUT_MOD, samrtEngineModerators, true, buildCache);
-        ACLPermissionCreator.addPermissionToAType(addToType(systemOnly), ACLSubject.B2OUTPUT_EXECUTE, samrtEngineModerators, true, buildCache);
-
-        ACLPermissionCreator.addPermissionToAType(addToType(systemOnly), ACLSubject.DESIGN_READ, samrtEngineModerators, true, buildCache);
-        ACLPermissionCreator.addPermissionToAType(addToType(systemOnly), ACLSubject.DESIGN_MOD, samrtEngineModerators, true, buildCache);
-
-        ACLPermissionCreator.addPermissionToAType(addToType(systemOnly), ACLSubject.MACRO_READ, samrtEngineModerators, true, buildCache);
-        ACLPermissionCreator.addPermissionToAType(addToType(systemOnly), ACLSubject.TEMPLATE_READ, samrtEngineModerators, true, buildCache);
-
-        ACLPermissionCreator.addPermissionToAType(ACLObjectType.SYSTEM, ACLSubject.LOGO_READ, samrtEngineModerators, false, buildCache);
-        ACLPermissionCreator.addPermissionToAType(ACLObjectType.SYSTEM, ACLSubject.CONFIGUREDRUN_READ, samrtEngineModerators, false, buildCache);
-        ACLPermissionCreator.addPermissionToAType(ACLObjectType.SYSTEM, ACLSubject.BACKGROUND_READ, samrtEngineModerators, false, buildCache);
+        grantOnSystem(samrtEngineModerators, buildCache, ACLSubject.APPLICATIONS, ACLSubject.ANALYTICS_VIEW, ACLSubject.SMARTENGINE_ACCESS);
+
+        // B2OUTPUT_MOD, between B2OUTPUT_READ and B2OUTPUT_EXECUTE, is the only subject this group
+        // has beyond the run-only group.
+        grantOnType(systemOnly, samrtEngineModerators, buildCache,
+                ACLSubject.INPUTSERVER_READ, ACLSubject.COMPANY_READ, ACLSubject.B2OUTPUT_READ, ACLSubject.B2OUTPUT_MOD, ACLSubject.B2OUTPUT_EXECUTE,
+                ACLSubject.DESIGN_READ, ACLSubject.DESIGN_MOD,
+                ACLSubject.MACRO_READ, ACLSubject.TEMPLATE_READ);
+
+        grantOnSystem(samrtEngineModerators, buildCache, ACLSubject.LOGO_READ, ACLSubject.CONFIGUREDRUN_READ, ACLSubject.BACKGROUND_READ);
 
     }
 
@@ -315,4 +286,24 @@
         return systemOnly ? ACLObjectType.SYSTEM : ACLObjectType.INPUTSERVER;
     }
 
+    /**
+     * Grants each subject on SYSTEM with the flag false, one addPermissionToAType call per subject
+     * in the order given. Grants that pair SYSTEM with the flag true stay explicit calls.
+     */
+    private void grantOnSystem(UserGroup group, boolean buildCache, ACLSubject... subjects) {
+        for (ACLSubject subject : subjects) {
+            ACLPermissionCreator.addPermissionToAType(ACLObjectType.SYSTEM, subject, group, false, buildCache);
+        }
+    }
+
+    /**
+     * Grants each subject on the type chosen by addToType with the flag true, one
+     * addPermissionToAType call per subject in the order given.
+     */
+    private void grantOnType(boolean systemOnly, UserGroup group, boolean buildCache, ACLSubject... subjects) {
+        for (ACLSubject subject : subjects) {
+            ACLPermissionCreator.addPermissionToAType(addToType(systemOnly), subject, group, true, buildCache);
+        }
+    }
+
 }
